The about page shows the website from the about record, but tapping it does nothing. The text is run through HTML formatting, yet nothing makes it open a browser. Every other contact detail on the page (email, phone, fb, telegram) opens something when tapped. The website should behave the same way. A value without a scheme should still open, and a device with no browser should get the usual error alert instead of a crash.

Inside the success callback, each element of the "data" array sets `binding.website` to `Html.fromHtml(obj.getString(Constant_Api.ABOUT_WEBSITE))`. That only sets text. `Html.fromHtml` can produce link spans, but they do nothing without a movement method, and the loop attaches no click listener. So the website is the one contact detail a user can read but not act on. The email, phone, fb and telegram values each have a public handler that starts an intent. The website value is not even kept in a field.

I could add a public handler taking a View, like `Telegram`, but that only works if the layout wires it through `android:onClick`. I can't assume the layout does that. Setting a listener on `binding.website` from the success callback keeps the feature inside this class. It also means the view only becomes tappable once a value has arrived, so a tap before the response (or with no connection) does nothing. I store the raw value in a final local, `site`, and the listener captures it, so no new field is needed.

The opening logic goes in a private helper next to the other handlers. It copies the scheme rule `Telegram` already uses: if the value starts with neither "http://" nor "https://", it prefixes "http://". Because the value can hold markup, the helper gets the plain text of `Html.fromHtml(site)`, trimmed, instead of the raw string. An empty result returns without doing anything, so a blank website in the record never starts an intent. Unlike `Telegram`, which catches every Exception, I catch only `ActivityNotFoundException`, as `Fb` and `emailsend` do, and show `R.string.wrong` through `Method.alert`. Nothing else in the helper is expected to throw.

The loop already lets the last element win and keeps what earlier elements set when a key is missing. The listener follows the same rule. Each element that reaches the website line replaces both the text and the listener. If `ABOUT_WEBSITE` is missing, the `JSONException` is thrown before either changes, so any earlier text and listener stay together. One caveat: a JSON null comes back from `getString` as the literal text "null". The helper would then open "http://null", the same way `phone` would dial "tel:null". I leave that alone, since it belongs to the server data, not to this feature.

Two examples. A bare domain with no scheme stays plain text today; with the change, a tap opens it as "http://" plus that domain. A value like "<b>https://…</b>" today shows bold text that cannot be tapped; with the change the markup is stripped and the https address opens as is. A test should load a stubbed response and click `binding.website`, checking that the next started intent is ACTION_VIEW with the scheme-prefixed URI. It should also check that before any response a click starts nothing, and that the existing `phone(null)` and `Fb(null)` calls behave exactly as before.

@@ -95,7 +95,16 @@
 
                             binding.desc.setText(Html.fromHtml(obj.getString(Constant_Api.ABOUT_INFO)));
                             binding.company.setText(obj.getString("app_author"));
-                            binding.website.setText(Html.fromHtml(obj.getString(Constant_Api.ABOUT_WEBSITE)));
+                            final String site = obj.getString(Constant_Api.ABOUT_WEBSITE);
+                            binding.website.setText(Html.fromHtml(site));
+                            // Tapping the website opens it; a later element replaces this listener
+                            // just as it replaces the text.
+                            binding.website.setOnClickListener(new View.OnClickListener() {
+                                @Override
+                                public void onClick(View v) {
+                                    openWebsite(Html.fromHtml(site).toString().trim());
+                                }
+                            });
 
                             email = obj.getString(Constant_Api.ABOUT_EMAIL);
                             phone = obj.getString(Constant_Api.ABOUT_PHONE);
@@ -144,6 +153,20 @@
         }
     }
 
+    private void openWebsite(String url) {
+        // A blank website in the about record opens nothing.
+        if (url.isEmpty()) {
+            return;
+        }
+        if (!url.startsWith("http://") && !url.startsWith("https://"))
+            url = "http://" + url;
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        } catch (ActivityNotFoundException ex) {
+            Method.alert(activity, getResources().getString(R.string.wrong));
+        }
+    }
+
     public void emailsend(View view) {
         try {
             Intent i = new Intent(Intent.ACTION_VIEW);
